The violation records screen always lists every record the server returns, handled and unhandled mixed together. Someone who only wants to know what still needs dealing with has to scroll and read the status on each row. Please let the user narrow the list to unhandled records from the right side of the title bar, and switch back again. The screen should still open with all records, and tapping a row must open that row's record. The choice should survive a refresh. If nothing is unhandled, say so and show everything; with no records at all, offer no switch.

The screen has one list, dataList, and everything indexes it directly. The adapter's getCount returns dataList.size(), getView takes its bean from dataList.get(position), and the item click listener does the same before building the Intent for the detail screen. Each row does say whether the record is handled, because getView sets the status to 已处理 or 未处理 from the deal flag. But that is the only use made of the flag, so a user with a long history has to read every row to find the few that matter.

What I want is a second view of the same data, not a second request. The flag already arrives with every record, so the narrowing can happen entirely on the device. I prefer that to asking the server for a filtered list: I know of no request parameter for it, and inventing one would touch the protocol. It also means switching is immediate and works on whatever was last loaded.

The tempting shortcut is to filter dataList itself, or to have getView hide handled rows. Overwriting dataList loses the handled records, so switching back would need another trip to the server. Hiding rows inside getView leaves getCount reporting the full number, and the list would then carry blank or collapsed entries. So I keep dataList as the complete response and add shownList, which is what is on screen. When the filter is off shownList is simply the same list object, which costs nothing; when it is on, it is a new ArrayList holding the unhandled beans in their original order.

The dangerous part is position. Take three records whose flags are "1", "0" and "1". At present getCount gives 3, and position 1 is the second record both in the adapter and in the click listener. With the filter on, shownList has one element, getCount gives 1, and the second record sits at position 0. If I changed only the adapter, a tap on that single row would still read dataList.get(0) and open the first record, a handled one the user is not even looking at. The click listener and the adapter therefore have to move to shownList together, and a comment there says why.

The same example with the filter off gives shownList equal to dataList, so there are 3 rows, position 1 opens the second record, and nothing differs from today. That is the state the screen opens in, because onlyUnhandled starts out false. IllegalSearchsActivity launches this screen through a plain Intent, and a test follows that path into it; neither has to know about the filter, and the class keeps its name and its way of being started.

The other awkward case is when every record is handled. With flags "1" and "1", a tap on the switch would produce an empty list and a blank screen. The existing empty panel is not the right answer: it is there for a server reply with no records, and telling someone with two records that there are none would be wrong. So when nothing unhandled is found I turn the filter back off, leave shownList as the full list of 2, and show a short toast saying there are no unhandled records. The label then still offers 只看未处理, which matches what is displayed.

Putting that decision in one method matters because there are two ways to reach it. The user can tap the switch, or can have the filter on and then refresh after the last outstanding record has been dealt with. Both go through setmAdapter, so I call selectShownList at its start. A refresh with the filter on recomputes shownList from the new dataList, which is how the choice survives. A refresh that leaves nothing unhandled drops back to the full list with the same message.

A reply with no records at all needs slightly different treatment. The filter is switched off as well, but without the toast, since the empty panel already explains the situation and two messages would only compete. The switch is hidden in that case too, because there is nothing to narrow. Once a later refresh brings records, the visibility is set back and the list starts from showing everything.

For the control itself I use topRightTv, the text view already declared for the right of the title bar, so no layout work should be needed. I infer that the layout supplies it and that nothing else writes to it; both still need checking, along with whether its text colour reads well on the bar. The label names what a tap will do: 只看未处理 while everything is shown, 查看全部 while the list is narrowed. It is only given its text once a response has been parsed, and the click listener calls setmAdapter, which relies on dataList being there. An empty text view tapped before the first reply could reach that code, so the listener ignores taps while dataList is null.

The test for a handled record now has two users, the row status and the filter, and they must never disagree. I move the comparison into isHandled and call it from both, keeping it exactly as it is: a flag equal to "1" is handled, anything else is not. A record with flag "2" therefore shows 未处理 and also stays in the narrowed list. I leave the comparison's behaviour for a missing flag alone, since that is a separate question.

Several comments describe dataList as the thing the adapter reads or promise one row per record, and they would become false. I correct those as I go, particularly the one on setmAdapter, because its explanation of why notifying is enough still holds but now rests on shownList: the adapter reads the outer field each time, so replacing the list and calling notifyDataSetChanged picks it up.

A test should feed parseResponseInfo a reply with flags "1", "0" and "1", check for 3 rows, tap the switch, and check for 1 row whose tap launches the detail screen with the second record as its extra. It should then tap again and expect 3 rows. Further cases worth pinning are a refresh with the filter on, a reply where all are handled, which must end with the full list and the filter off, and an empty reply, which must hide the switch.

@@ -2,7 +2,8 @@
  * Shows a vehicle's violation records in a pull-to-refresh list. onCreate reads the plate, vehicle
  * type, frame and engine numbers from the launching Intent, and initView then starts a refresh at
  * once. Each refresh posts those values as one JSON string. A successful reply replaces dataList,
- * and the inner adapter reads dataList for every row. Tapping a row opens
+ * and the inner adapter reads shownList, which is dataList or only its unhandled records, for
+ * every row. The right of the title bar switches between the two. Tapping a row opens
  * ViolatiolationRecordListActivity with that row's bean. The activity adds itself to
  * BaseApplication.activityList in onCreate and removes itself in onDestroy.
  */
@@ -48,6 +49,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -74,11 +76,18 @@
     TextView topRightTv;
 
     /**
-     * Reassigned whole on each successful response rather than appended to. It stays null until
-     * the first one arrives, but the adapter and click listener that index it only exist after
-     * that point.
+     * Every record of the last successful response, reassigned whole rather than appended to. It
+     * stays null until the first one arrives.
      */
     private List<ViolatiiolationRecordsResponseBean> dataList;
+    /**
+     * The records on screen, in row order. Row positions index this list, not dataList.
+     */
+    private List<ViolatiiolationRecordsResponseBean> shownList;
+    /**
+     * True while the list is narrowed to unhandled records. It is kept across refreshes.
+     */
+    private boolean onlyUnhandled = false;
     /**
      * Created on the first successful parse and reused afterwards.
      */
@@ -134,12 +143,23 @@
         SwipeRefreshLayoutUtils.preAutoRefresh(autoSwipeRefreshLayout);
         onRefresh();
 
+        topRightTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Nothing can be narrowed before the first response.
+                if (dataList == null)
+                    return;
+                onlyUnhandled = !onlyUnhandled;
+                setmAdapter();
+            }
+        });
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The click position indexes dataList directly, in the same order the adapter
-                // uses.
-                ViolatiiolationRecordsResponseBean bean = dataList.get(position);
+                // The click position indexes shownList, the list the adapter draws. In dataList
+                // the same position can be another record.
+                ViolatiiolationRecordsResponseBean bean = shownList.get(position);
                 Intent intent = new Intent(ViolatiiolationRecordsActivity.this, ViolatiolationRecordListActivity.class);
                 // The bean is passed as an extra, so its class is Serializable or Parcelable.
                 intent.putExtra("bean", bean);
@@ -235,7 +255,7 @@
             JSONArray jsonArray = json.getJSONArray("list");
             // The array is turned back into text so FastJsonUtils can map it to beans. For
             // example, a list of 3 records gives a dataList of size 3, the empty panel is hidden
-            // and 3 rows are drawn.
+            // and 3 rows are drawn, or fewer while only unhandled records are shown.
             dataList = FastJsonUtils.getList(jsonArray.toString(), ViolatiiolationRecordsResponseBean.class);
 
             if (dataList.size() == 0) {
@@ -261,11 +281,45 @@
     }
 
     /**
+     * Only a dealFlag of exactly "1" counts as handled; every other value is unhandled.
+     */
+    private boolean isHandled(ViolatiiolationRecordsResponseBean bean) {
+        return bean.getDealFlag().equals("1");
+    }
+
+    /**
+     * Sets shownList from dataList and updates the switch in the title bar. When no record is
+     * unhandled the filter is turned off again, so the list is never blank while records exist.
+     */
+    private void selectShownList() {
+        shownList = dataList;
+        if (onlyUnhandled) {
+            List<ViolatiiolationRecordsResponseBean> unhandledList = new ArrayList<ViolatiiolationRecordsResponseBean>();
+            for (ViolatiiolationRecordsResponseBean bean : dataList) {
+                if (!isHandled(bean))
+                    unhandledList.add(bean);
+            }
+            if (unhandledList.size() > 0) {
+                shownList = unhandledList;
+            } else {
+                onlyUnhandled = false;
+                // With no records at all the empty panel already says so.
+                if (dataList.size() > 0)
+                    Toast.makeText(this, "没有未处理的违章记录", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The label names what a tap will do.
+        topRightTv.setText(onlyUnhandled ? "查看全部" : "只看未处理");
+        topRightTv.setVisibility(dataList.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The first call attaches the adapter and later calls only notify it. This works because the
-     * adapter reads the outer dataList field, not its own copy, so the reassigned list is picked
+     * adapter reads the outer shownList field, not its own copy, so the reassigned list is picked
      * up. The footer is hidden because the whole list arrives in one response.
      */
     private void setmAdapter() {
+        selectShownList();
         if (mAdapter == null) {
             mAdapter = new ViolatiiolationRecordsAdapter();
             listView.setAdapter(mAdapter);
@@ -297,13 +351,13 @@
     }
 
     /**
-     * Binds each record bean to one row. The row count follows the current dataList.
+     * Binds each shown record bean to one row. The row count follows the current shownList.
      */
     class ViolatiiolationRecordsAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return dataList.size();
+            return shownList.size();
         }
 
         @Override
@@ -328,7 +382,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            ViolatiiolationRecordsResponseBean bean = dataList.get(position);
+            ViolatiiolationRecordsResponseBean bean = shownList.get(position);
             // The first row hides its connecting line with INVISIBLE rather than GONE, so its
             // layout space is kept and rows stay aligned.
             if (position == 0) {
@@ -336,8 +390,8 @@
             } else {
                 holder.top_line.setVisibility(View.VISIBLE);
             }
-            // Only a dealFlag of exactly "1" counts as handled; every other value shows unhandled.
-            if (bean.getDealFlag().equals("1")) {
+            // The same check drives the filter, so a row's status and the filter always agree.
+            if (isHandled(bean)) {
                 holder.status.setText("已处理");
             } else {
                 holder.status.setText("未处理");
